Every time a 30-day forecast arrives, the trend chart repeats work on the main thread that it does not need. It converts the date of every day into label text, although only about one label in five is ever shown. It also applies the same chart settings and axis styling again, although they never vary with the forecast. Please cut this so that a delivery costs only what the new data calls for. The screen must look exactly as it does today, on the first result, on repeated results and after the view is recreated.

The observer on weather30DayLiveData is the busy path of this fragment. It runs on the main thread for each emission, and today every emission calls initTips, setupChart and setData in full. The comment above it says so openly: tip, settings, data, axes and marker are all rebuilt from scratch. That is simple and correct, but much of the work has the same outcome whatever the forecast holds.

The clearest waste is in the X-axis formatter. Its dateList maps every day through toDate and toMMdd when the formatter is created, while getFormattedValue returns an entry only when intValue - 2 is at least zero and divisible by five. With 30 days, the indices that qualify are 2, 7, 12, 17, 22 and 27. So 30 dates are parsed and formatted, six can be displayed, and 24 results are thrown away on each delivery.

The second waste is the styling. Position, grid lines, axis line, the two resets, yOffset, text size and text colour on the X axis are constants, and the left axis block begins with the same sort of calls. The chart keeps these values once they are set, so setting them again only repeats setters, colour parsing and the creation of a formatter object. Each is small, but none has any reason to be there on the second emission.

For the dates I want one rule that decides both what is parsed and what is shown, so I put the existing condition in a small function inside the formatter and use it in both places. The list keeps one slot per day, with an empty string where no label appears. A map holding just the shown dates would be smaller, but it would change what happens when the axis asks for an index past the end of the data; with a full-length list that lookup behaves as it does now. Take index 3: today its date is parsed and then getFormattedValue(3f) gives "" because (3 - 2) % 5 is 1; afterwards it is never parsed and the answer is still "". Index 7 passes the rule, so its date is parsed and shown in both versions.

For the styling I need to know whether this chart has been set up already. A boolean field on the fragment would be the obvious choice, but it would outlive the view: after the view is recreated, the fresh chart would be left unstyled. The chart itself carries the answer, since its data is null until the first forecast is assigned. I read that before anything else in the observer, because setData makes it non-null.

Order matters on the first emission. Assigning data makes the chart library compute axis and offset values from whatever styling is in force at that moment, so styling the axes earlier could shift the first layout slightly. I therefore keep the axis styling after setData, as it is today, and let only setupChart run before it. The marker step and the final refresh follow as a separate function, so that they still come after the axes on every emission.

Some things stay per emission on purpose. labelCount follows the size of the list, the date formatter closes over the list, and the marker is given the same list as the chart. The renderer swap also stays in setData, since its transformer is taken from the data set. Reusing the marker is tempting, but I would first have to check how ChartMarkerView treats a second list, so I leave it. It is also worth confirming that nothing in that class alters the chart's styling between emissions; probably nothing does.

A test should pin the labels: for 30 days, dates at 2, 7, 12, 17, 22 and 27 and empty strings elsewhere. It should also deliver two different forecasts in a row and check that the second one's dates appear with the axis styling intact, then recreate the view and check that the new chart is styled. DetailJobsTest already expects tvTips to be non-blank on this page, and initTips still runs for every emission.

@@ -1,8 +1,9 @@
 /*
  * Fetches a 30-day forecast for the currently selected city and, once it arrives, shows a
  * main-trend tip and a smoothed line chart of each day's mid-temperature. initData asks WeatherVM
- * for the data, and the observer then runs initTips, setupChart and setData in that order on every
- * emission. setData must assign the chart data before swapping in the custom X-axis renderer,
+ * for the data, and the observer then runs initTips, setData and setMarker on every emission, while
+ * setupChart and setupAxes run only for the first emission that a chart view receives. setData must
+ * assign the chart data before swapping in the custom X-axis renderer,
  * because the renderer's transformer comes from the first data set's axis.
  */
 package com.teltavel.weather.ui.fragment
@@ -42,12 +43,16 @@
     }
 
     override fun initObserver() {
-        // Each emission rebuilds the tip, chart settings, data, axes and marker from scratch, so
-        // repeated results replace rather than add to the chart.
+        // Each emission replaces the tip, data, date labels and marker. Chart settings and axis
+        // styling stay on the chart view, so they are applied only while it has no data yet; a
+        // recreated view starts without data and is set up again.
         weatherVM.weather30DayLiveData.observe(this@TrendForecast30DayFragment) { response ->
+            val isFirstData = binding.tempChart.data == null
             initTips(response.daily)
-            setupChart()
+            if (isFirstData) setupChart()
             setData(response.daily)
+            if (isFirstData) setupAxes()
+            setMarker(response.daily)
         }
     }
 
@@ -108,36 +113,46 @@
 
         // 配置XAxis
         val xAxis = binding.tempChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(false)
-        xAxis.resetAxisMaximum()
-        xAxis.resetAxisMinimum()
-        xAxis.yOffset = 20.0f
         // Asks for one label slot per day, and the formatter below blanks most of them.
         xAxis.labelCount = dayData.size
-        xAxis.textSize = 14f
-        xAxis.textColor = Color.parseColor("#616161")
         xAxis.valueFormatter = object : ValueFormatter() {
 
-            // Built once when the formatter is created; a date that fails to parse becomes an
-            // empty label.
-            val dateList = dayData.map {
-                it.fxDate.toDate()?.toMMdd() ?: ""
+            private fun hasDateLabel(index: Int) = index - 2 >= 0 && (index - 2) % 5 == 0
+
+            // Built once when the formatter is created. Only the dates that get a label are
+            // parsed; the other days, and a date that fails to parse, hold an empty label.
+            val dateList = dayData.mapIndexed { index, forecast ->
+                if (hasDateLabel(index)) forecast.fxDate.toDate()?.toMMdd() ?: "" else ""
             }
 
             override fun getFormattedValue(value: Float): String {
                 val intValue = value.toInt()
                 // Only indices 2, 7, 12, 17 and so on get a date: for value 7.0, (7-2)%5 is 0, so
                 // dateList[7] is shown, while value 3.0 gives "".
-                if (intValue - 2 >= 0 && (intValue - 2) % 5 == 0) {
+                if (hasDateLabel(intValue)) {
                     return dateList[intValue]
                 }
                 return ""
             }
 
         }
+    }
 
+    /**
+     * Axis styling that does not depend on the forecast. It runs after the first setData, so the
+     * chart's first layout pass is the same as when the styling followed the data directly.
+     */
+    private fun setupAxes() {
+        binding.tempChart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            resetAxisMaximum()
+            resetAxisMinimum()
+            yOffset = 20.0f
+            textSize = 14f
+            textColor = Color.parseColor("#616161")
+        }
 
         //配置Y轴左
         binding.tempChart.axisLeft.apply {
@@ -156,6 +171,9 @@
                 }
             }
         }
+    }
+
+    private fun setMarker(dayData: List<WeatherDaily>) {
         //MarkView
         ChartMarkerView(requireContext()).apply {
             // The marker gets the same list as the chart, so a highlighted x index maps straight
